Code that builds a styled text item for a feed cannot say what the text is or how it should look. The item can only be created empty. Its background image and local path can be set afterwards, but its text, font size, font color, background color and the two alignments can only be read. Callers should be able to supply all of these, and to give the text at the moment of creation, since an item without text is rarely wanted. Existing ways of creating and filling items must keep working, and the item type must stay the same.

The class describes a piece of styled text, yet the only thing its constructor does is call setType(3). After that a caller can reach getText, getFontSize, getFontColor, getBackColor, getAlign and getValign, but none of those six has a counterpart that writes. The header comment says so openly: the object is built only empty, and only backImgUrl and localPath have setters. So the class can carry a picture behind the text, but ordinary code has no way to put the text there.

Items that already hold text probably get it through some reflective JSON mapping that writes the private fields directly. That serves items arriving from a server or a saved feed, but not a screen that composes a new one. The publishing side of the program already calls setBackImgUrl on a TextStyle once it has a URL, so items are evidently handled as mutable objects while they are being prepared. The missing setters are a gap in that same model, not a deliberate read-only design.

I will give each of the six values a plain void setter in the shape that setBackImgUrl already has, and place it straight after its getter. I will also add a constructor that takes the text. It delegates to the empty one with this(), so the type is set in a single place and cannot drift. That matters because feed processing recognises a styled text by getType() being 3 together with an instanceof check, and an item of any other type would be passed over there.

A constructor taking all the style values is the obvious alternative, and I reject it. Three of them are strings of the same type, so font color and background color could be swapped at a call site without the compiler noticing. A builder or setters returning this would read well, but the existing setters return nothing, and mixing two conventions in one small class is awkward. The text alone earns a place in a constructor because it is the content; everything else is decoration.

Take a caller who wants the word Hello in size 16, in white, with a horizontal alignment of 1. Under the present lines they can only write new TextStyle(), after which getText(), getFontSize() and getFontColor() each return null and getAlign() returns 0. With the new lines they write new TextStyle("Hello"), then setFontSize("16"), setFontColor("#FFFFFF") and setAlign(1). The getters then return Hello, 16, #FFFFFF and 1, while getValign() still returns 0 because nobody touched it.

The values are stored exactly as given. Font size is a string here, so I cannot tell from its type whether a unit is allowed, and the same goes for the form of a color. Rejecting values on a guess could block something a reader of the feed accepts, so the comments on those three setters say that the format is not checked. The alignments are bare ints, and I do not invent names for their values either. Passing null for a string simply clears it, which equals the state of a freshly created empty item.

The empty constructor has to stay public and behave as it does now, because existing callers and any reflective mapping probably depend on it. The header comment becomes false on two points, how the object is built and which fields have setters, so it needs rewording. One thing still has to be checked: that the parent class declares no method of the same name with a different return type. I think that unlikely.

A test should pin down that both constructors give type 3, that the text passed to the new one comes back from getText(), and that each setter changes only its own value. Setting the font color and the background color to different strings and reading both back guards against a crossed assignment, as does giving the two alignments different numbers.

@@ -1,7 +1,7 @@
 /*
  * Describes a styled text piece of a feed item, with font size, colors, background image,
- * alignment and a local file path, serialized to JSON by toJson. It is built only empty, with type
- * 3. Only backImgUrl and localPath have setters in this class.
+ * alignment and a local file path, serialized to JSON by toJson. It is built empty or with its
+ * text, always with type 3. Every field declared in this class has a setter.
  */
 package com.obdarex.core.process.db.entity;
 
@@ -51,20 +51,56 @@
         setType(3);
     }
 
+    /**
+     * 带内容创建，类型与无参构造一致
+     *
+     * @param text 内容
+     */
+    public TextStyle(String text)
+    {
+        this();
+        this.text = text;
+    }
+
     public String getText() {
         return text;
+    }
+
+    public void setText(String text) {
+        this.text = text;
     }
 
     public String getFontSize() {
         return fontSize;
     }
 
+    /**
+     * 文字大小，原样保存，不校验格式
+     */
+    public void setFontSize(String fontSize) {
+        this.fontSize = fontSize;
+    }
+
     public String getFontColor() {
         return fontColor;
     }
 
+    /**
+     * 文字颜色，原样保存，不校验格式
+     */
+    public void setFontColor(String fontColor) {
+        this.fontColor = fontColor;
+    }
+
     public String getBackColor() {
         return backColor;
+    }
+
+    /**
+     * 文字背景颜色，原样保存，不校验格式
+     */
+    public void setBackColor(String backColor) {
+        this.backColor = backColor;
     }
 
     public String getBackImgUrl() {
@@ -79,8 +115,16 @@
         return align;
     }
 
+    public void setAlign(int align) {
+        this.align = align;
+    }
+
     public int getValign() {
         return valign;
+    }
+
+    public void setValign(int valign) {
+        this.valign = valign;
     }
 
     public String getLocalPath() {
